The handling of results coming back to the tub list screen is hard to follow. The settings path and the QR code path each repeat the same "add the tub or show an error" logic inside nested request and result checks, so a change to one can easily miss the other. Simplify it so that logic exists once, with the same tubs added and the same messages shown as today.

After the null check on data, onActivityResult splits on requestCode. The ADDPS_CODE branch checks resultCode against RESULT_OK, builds a tub with Tub.initFromSettings, and either passes it to mAdapter.addTub or shows a long toast. The other branch does the same thing one level deeper: it checks ADDQR_CODE inside an else, checks RESULT_OK again, parses the scan, and then repeats the same null test, the same addTub call and the same kind of toast. Only the source of the tub and the message text really differ. The repeated part is the rule for what happens when a tub could not be built, and that is the part someone would want to alter in one place.

I pull that rule into a small private function, addTubOrWarn, which takes the nullable tub and the message to show when it is null. It belongs next to setupRecyclerView, since both work on mAdapter. Both paths require RESULT_OK before doing anything, so that condition can join the existing early return, and the choice between the two request codes becomes a flat when. I considered merging the two paths further, by choosing the tub and message first and calling the function once at the end, but the QR path has a third outcome, null contents, where neither a tub nor a toast is wanted. Forcing that through one shared exit would need an extra marker and would read worse than two short calls.

Take a QR result with RESULT_OK and contents that Tub.initFromString turns into null. Today the innermost else shows "QRCode inválido, banheira não adicionada"; with the new code addTubOrWarn receives null and that same text, so the user sees the same toast. For an ADDPS_CODE result with RESULT_OK, a non-null Intent and a null tub from settings, both versions show "Erro inesperado, banheira não adicionada". When the tub is valid, both versions hand it to mAdapter.addTub and show nothing.

The quiet cases need care. A null Intent still ends handling even with RESULT_OK, so the comment above that check stays true. A result other than RESULT_OK with a non-null Intent currently falls through every condition; now it returns early, with the same lack of effect. An unknown request code matches no branch of the when, as it matches neither if today. Null contents must still be ignored silently, so that check stays in the QR branch, ahead of any attempt to build a tub. The call to super.onActivityResult stays ahead of all of this.

Nothing outside needs to change: the new function is private and onActivityResult keeps its signature. LoginActivity only starts this screen by its class, which is unaffected. A test should pin down both request codes with a valid and a null tub, checking the exact message for each, plus the three silent cases: null data, a result that is not RESULT_OK, and null contents.

@@ -355,6 +355,16 @@
         binding.tublistRcv.adapter = mAdapter
     }
 
+    /**
+     * Adds the tub to the list, or shows errorMessage when no tub could be built (null).
+     */
+    private fun addTubOrWarn(tub: Tub?, errorMessage: String) {
+        if (tub != null)
+            mAdapter.addTub(tub)
+        else
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
     internal fun goToMain() {
         // inMain blocks repeated launches when several state-2 broadcasts arrive, and nothing
         // happens unless Utils.isConnected is true.
@@ -380,32 +390,18 @@
 
         // A null data Intent ends handling even for RESULT_OK, although the ADDPS path builds its
         // tub from Settings and not from the Intent.
-        if (data == null)
+        if (data == null || resultCode != RESULT_OK)
             return
 
-        if (requestCode == ADDPS_CODE) {
-            if (resultCode == RESULT_OK) {
-                val tub = Tub.initFromSettings()
-                if (tub != null)
-                    mAdapter.addTub(tub)
-                else
-                    Toast.makeText(this, "Erro inesperado, banheira não adicionada", Toast.LENGTH_LONG).show()
-            }
-        } else {
+        when (requestCode) {
+            ADDPS_CODE -> addTubOrWarn(Tub.initFromSettings(), "Erro inesperado, banheira não adicionada")
             // A cancelled scan gives null contents and is ignored silently; contents that
             // Tub.initFromString rejects produce a toast.
-            if (requestCode == ADDQR_CODE) {
-                if (resultCode == RESULT_OK) {
-                    val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-
-                    if (result.contents != null) {
-                        val tub = Tub.initFromString(result.contents)
-                        if (tub != null)
-                            mAdapter.addTub(tub)
-                        else
-                            Toast.makeText(this, "QRCode inválido, banheira não adicionada", Toast.LENGTH_LONG).show()
-                    }
-                }
+            ADDQR_CODE -> {
+                val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+
+                if (result.contents != null)
+                    addTubOrWarn(Tub.initFromString(result.contents), "QRCode inválido, banheira não adicionada")
             }
         }
     }
